Several loops in the media storage class say simply in a roundabout way. The backward scan for the last unlocked sound uses a do-while with a decrement-first step and an early return inside the loop. Copying the unlocked prefix is done one item at a time. The "same sound" test (icon URL and sound file URL) is written twice, once in negated form. The unlock loop keeps calling after nothing is left to unlock. These should read plainly, with identical results, so the sound-unlocking logic is easier to check and change.

The private `getLastUnlockedSoundIndex(List)` starts `index` at `sounds.size()` and enters a do-while. Each round decrements first, returns if `index` has gone below zero, and otherwise tests `isLocked()` in the loop condition. The result is right, but the reader has to simulate an off-by-one start, a decrement-before-use and a return hidden in the body to confirm it. The comment's own example has to say "index 3" even though a three-item list has no index 3. A plain descending for loop from `size() - 1` to 0 that returns the first unlocked index, with a `return -1` after the loop, says the same thing directly.

I check the two loops against each other. For locked flags false, false, true, the current loop produces 3, then 2 (locked, so it continues), then 1 (unlocked, so the condition fails) and returns 1. The new loop tests 2 (locked), then 1 (unlocked) and returns 1. For an empty list the current code decrements to -1 and returns it. The new loop never runs and returns -1. For an all-locked list both end at -1. I update the comment's example so it no longer mentions the phantom index 3.

`getSavedUnlockedSounds` builds a raw `new ArrayList()`. It then copies items 0 through `lastUnlockedIndex` with an index loop, but only when that index is non-negative. This is simply a prefix copy. `new ArrayList<>(list.subList(0, lastUnlockedIndex + 1))` expresses it in one line and drops the raw type. I keep the early exit for a negative index so the stored list is still parsed only when there is something to copy. Callers still get a fresh mutable `ArrayList`.

One edge case needs care here. If the cached index ever pointed past the end of the parsed list, the current loop would throw `IndexOutOfBoundsException` from `get(i)`. `subList` with an end past `size()` throws the same exception type, so nothing changes for that case either. The comment must explain the `+ 1`, because `subList`'s end is exclusive while the cached index is inclusive.

The sound identity rule, "same icon URL and same sound file URL", appears in full twice. `isSoundAvailable` writes it as a conjunction. `removeAvailableSound` writes its negation through De Morgan, `!icon.equals(...) || !file.equals(...)`. The two copies could drift apart, and the negated one is the harder to read. I factor the comparison into one private helper. `isSoundAvailable` and the removal filter both call it, and the filter reads as "keep every item that is not the same sound". The comment about ignoring the locked flag moves to the helper, since that is where the rule now lives. The comment inside the removal loop is reworded so it no longer describes "either URL differs".

I confirm that the helper keeps the exact evaluation order. The helper calls `getIconImageUrl().equals(...)` first and only then `getSoundFileUrl().equals(...)`, through `&&`. In the old negated filter, when the icon differs the `||` short-circuits and the item is kept without touching the sound URL. In the new filter, when the icon differs the helper returns false at once and the item is kept. Any null URL on the stored item therefore throws at exactly the same point as before. The helper is private, so `AchievementStorageImpl`, which extends this class, cannot clash with it or depend on it.

`enableNextLockedSounds` wraps its for loop in `if (count > 0)`. That guard adds nothing, because `for (int i = 0; i < count; i++)` already runs zero rounds for zero or negative counts. The loop also keeps calling `enableFirstLockedSound` after it has returned null once. I drop the redundant guard and break on the first null.

To be sure the break is safe, I trace `enableFirstLockedSound`. It returns null only when `getNextLockedSound` returns null. In that case it neither removes nor adds anything, so it writes nothing. A null therefore means the stored state is unchanged, and every later round in the same call would also return null. Breaking cannot change the result list or the stored data. It only skips pointless re-reads of the preferences. For example, with one locked sound left and `count` 2, the current code returns a one-item list after a second, empty round. The new code returns the same one-item list without that round. With `count` 0 or -3, both return an empty list. The result list becomes `new LinkedList<>()`, since that line is being rewritten anyway.

Callers depend on this behaviour. The achievement storage passes an achievement's count straight into `enableNextLockedSounds` and later compares `getUnlockableSoundsCount()` against zero. Tests wait for `getUnlockedSoundsCount()` to reach 3 and then unlock one or two sounds at a time. All of that rests on `getLastUnlockedSoundIndex(List)` returning the same index as before, and on the unlock loop producing the same list. Both hold by the traces above. The cached `KEY_LAST_AVAILABLE_SOUND_INDEX` value written by `saveAvailableSounds` comes from the rewritten scan. Since the scan's output is identical, the stored format and its values are untouched.

I consider alternatives and reject them. Streams or `removeIf` would shorten the removal filter and the identity test even more. But this is an Android codebase, and those APIs may not be available at its minimum API level. Plain loops and `subList` are safe on any level. I also consider restructuring `removeAvailableSound` to parse the list once and detect whether anything was removed, instead of calling `isSoundAvailable` first. That changes how reads are ordered rather than making the idiom clearer, so I leave that structure as it is. I leave the raw `LinkedList` in `addAvailableSound` alone as well, because nothing else there is being reworked.

A focused test should pin down the backward scan on an empty list, an all-locked list, and mixed flags where unlocked items sit on both sides of a locked one. Since the list is sorted before saving, the test should observe the result through `getUnlockedSoundsCount()` after a save, not depend on insertion order. It should check that `getSavedUnlockedSounds()` returns exactly the first `getUnlockedSoundsCount()` items in saved order, and an empty list when nothing is unlocked. For removal, it should store two items sharing the icon URL but differing in sound URL, remove one, and confirm the other survives. And `enableNextLockedSounds` with a count larger than the number of locked sounds should return exactly as many items as were locked.

None of the public method signatures, constants or stored keys change. Every caller compiles and behaves as before. The only observable difference is that an over-large unlock count no longer triggers extra preference reads after the last locked sound is gone.

@@ -51,16 +51,14 @@
 
     // Walks back from the end to the last sound that isn't locked; -1 if there is none.
     private int getLastUnlockedSoundIndex(List<SoundBoardItem> sounds) {
-        // Example: locked flags false, false, true give index 3, then 2 (locked), then 1
-        // (unlocked), so 1 is returned; an empty or all-locked list ends at -1.
-        int index = sounds.size();
-        do {
-            index--;
-            if (index < 0) {
+        // Example: locked flags false, false, true skip index 2 (locked) and stop at 1
+        // (unlocked), so 1 is returned; an empty or all-locked list falls through to -1.
+        for (int index = sounds.size() - 1; index >= 0; index--) {
+            if (!sounds.get(index).isLocked()) {
                 return index;
             }
-        } while (sounds.get(index).isLocked());
-        return index;
+        }
+        return -1;
     }
 
     @Override
@@ -94,16 +92,15 @@
 
     @Override
     public List<SoundBoardItem> enableNextLockedSounds(int count) {
-        List<SoundBoardItem> result = new LinkedList();
-        if (count > 0) {
-            // Each round unlocks at most one sound, so once none is locked the result stays
-            // shorter than count; a count of zero or below gives an empty list.
-            for (int i = 0; i < count; i++) {
-                SoundBoardItem unlockedSound = enableFirstLockedSound();
-                if (unlockedSound != null) {
-                    result.add(unlockedSound);
-                }
-            }
+        List<SoundBoardItem> result = new LinkedList<>();
+        // Each round unlocks at most one sound and stops once none is locked, so the result can
+        // be shorter than count; a count of zero or below runs no round and gives an empty list.
+        for (int i = 0; i < count; i++) {
+            SoundBoardItem unlockedSound = enableFirstLockedSound();
+            if (unlockedSound == null) {
+                break;
+            }
+            result.add(unlockedSound);
         }
         return result;
     }
@@ -137,16 +134,13 @@
 
     @Override
     public List<SoundBoardItem> getSavedUnlockedSounds() {
-        List<SoundBoardItem> savedUnlockedSounds = new ArrayList();
         int lastUnlockedIndex = getLastUnlockedSoundIndex();
-        // Copies items 0 through the last unlocked index from a fresh parse.
-        if (lastUnlockedIndex >= 0) {
-            List<SoundBoardItem> availableSounds = getSavedAvailableSounds();
-            for (int i = 0; i <= lastUnlockedIndex; i++) {
-                savedUnlockedSounds.add(availableSounds.get(i));
-            }
-        }
-        return savedUnlockedSounds;
+        if (lastUnlockedIndex < 0) {
+            return new ArrayList<>();
+        }
+        // Copies items 0 through the last unlocked index from a fresh parse; subList's end is
+        // exclusive, hence the + 1.
+        return new ArrayList<>(getSavedAvailableSounds().subList(0, lastUnlockedIndex + 1));
     }
 
     @Override
@@ -163,13 +157,17 @@
     @Override
     public boolean isSoundAvailable(List<SoundBoardItem> savedAvailableSounds, SoundBoardItem soundForTest) {
         for (SoundBoardItem sound : savedAvailableSounds) {
-            // Both URLs must match; other fields, such as the locked flag, are ignored, so locked
-            // and unlocked copies of a sound count as the same.
-            if (sound.getIconImageUrl().equals(soundForTest.getIconImageUrl()) && sound.getSoundFileUrl().equals(soundForTest.getSoundFileUrl())) {
+            if (isSameSound(sound, soundForTest)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Both URLs must match; other fields, such as the locked flag, are ignored, so locked and
+    // unlocked copies of a sound count as the same.
+    private boolean isSameSound(SoundBoardItem sound, SoundBoardItem other) {
+        return sound.getIconImageUrl().equals(other.getIconImageUrl()) && sound.getSoundFileUrl().equals(other.getSoundFileUrl());
     }
 
     @Override
@@ -198,11 +196,11 @@
     @Override
     public void removeAvailableSound(SoundBoardItem soundToBeRemoved) {
         if (isSoundAvailable(soundToBeRemoved)) {
-            List<SoundBoardItem> tempList = new LinkedList();
+            List<SoundBoardItem> tempList = new LinkedList<>();
             for (SoundBoardItem sound : getSavedAvailableSounds()) {
-                // Keeps an item if either URL differs, so every item matching both URLs is
-                // dropped, duplicates included; nothing is written when none matched.
-                if (!sound.getIconImageUrl().equals(soundToBeRemoved.getIconImageUrl()) || !sound.getSoundFileUrl().equals(soundToBeRemoved.getSoundFileUrl())) {
+                // Keeps every item that is not the same sound, so all matches are dropped,
+                // duplicates included; nothing is written when none matched.
+                if (!isSameSound(sound, soundToBeRemoved)) {
                     tempList.add(sound);
                 }
             }
